Loading a saved drawing always puts its points at exactly the coordinates stored in the JSON. A drawing made on a canvas of one size therefore lands too small, too large or partly outside a canvas of another size. Let a caller of loadFromJson optionally pass a horizontal and a vertical scale factor, applied to every point of every stroke. Line widths stay as stored. A factor that is zero, negative, infinite or not a number should be refused with IllegalArgumentException, leaving the current strokes untouched. Existing calls without factors must give the same result as today.

Today loadFromJson takes a context and a JSON object, clears the list, and rebuilds strokes from line_data. For a move, a quad or a line it reads each coordinate with getDouble, casts it to float and hands it straight to the stroke. Nothing in between can adapt the numbers, so the stored values are treated as positions on whatever canvas happens to show them. That only works when the canvas has the size it had at saving time.

The need is a mapping from saved coordinates to current ones, and this method is the natural spot for it because it is where raw numbers become path commands. A caller could walk the JSON and rewrite every x1, y1, x2 and y2 before loading, but then it would have to repeat the knowledge of point types and key names that already lives here. Scaling the canvas while drawing is the other option. I don't like it, because LineDrawingView also feeds touch positions into the same list through moveTo, quadTo and lineTo, and a canvas transform would move those fresh strokes along with the loaded ones.

So I add an overload of loadFromJson with two more parameters, scaleX and scaleY, and let the existing two-argument form call it with 1f for both. I keep two factors rather than one because a view can differ in width and height by different ratios; a caller that wants to preserve the aspect ratio passes the same number twice. Taking factors rather than old and new sizes also keeps this class free of any notion of how large a canvas is.

Some values make the effect concrete. Take a move point with x1 200 and y1 300. Under the present lines the stroke gets moveTo(200, 300) whatever the canvas. With factors 0.5 and 0.5 it gets moveTo(100, 150). For a quad with x1 400, y1 100, x2 600, y2 200 and factors 0.5 and 0.25, the present call is quadTo(400, 100, 600, 200) and the new one is quadTo(200, 25, 300, 50). Both the control point and the end point have to be scaled, otherwise the curve changes shape instead of size.

Compatibility is the part I care about most. LineDrawingView calls loadFromJson(context, newItemObj), and that signature stays. Multiplying a float by 1f returns the same float, so the delegated call produces the same coordinates as before, with no rounding drift. The declared JSONException is unchanged as well, and the unscaled path can never trip the new argument check, since 1 is positive and finite.

Bad factors deserve a clear answer. Zero would collapse the whole drawing onto an axis or a single point, a negative one would mirror it off the visible side, and NaN or infinity would poison the path. Zero and infinity are easy to get by accident, for instance by dividing sizes before a view has been laid out. I reject all of these with IllegalArgumentException, and I do so before clear() runs, so a refused call doesn't cost the user the strokes already there. Writing the comparison as a negated greater-than catches NaN along with zero and negatives; infinity needs its own test.

Line width is left alone on purpose. It is an int handed to the Stroke constructor, and with two different factors there is no single right width; scaling down could also round a thin line to nothing. I say so in a comment so that nobody takes it for an oversight. Something still to be checked is what a caller does when it saves a drawing again after loading it scaled: the size recorded with it should probably be the current one, or the factors would be applied twice.

A test should pin down that the two-argument form yields the stored coordinates, that each point type is scaled on both axes with unequal factors so a swapped scaleX and scaleY would show, and that a factor of 0, -1, NaN or infinity throws while size() stays what it was before the call.

@@ -53,6 +53,26 @@
     }
 
     public void loadFromJson(Context context, JSONObject jsonObject) throws JSONException {
+        // Factors of 1 keep every coordinate exactly as stored.
+        loadFromJson(context, jsonObject, 1f, 1f);
+    }
+
+    public void loadFromJson(Context context, JSONObject jsonObject, float scaleX, float scaleY)
+            throws JSONException {
+        // Every stored x is multiplied by scaleX and every stored y by scaleY, so a drawing saved
+        // on one canvas size can be shown on another. For example, going from a 1000 x 800 canvas
+        // to a 500 x 400 one takes 0.5 for both. Line widths are not scaled, because two different
+        // factors give no single width.
+        //
+        // The factors are checked before anything is cleared, so a rejected call leaves the
+        // current strokes as they are. The negated comparison also catches NaN.
+        if (!(scaleX > 0) || Float.isInfinite(scaleX)) {
+            throw new IllegalArgumentException("scaleX must be positive and finite: " + scaleX);
+        }
+        if (!(scaleY > 0) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scaleY must be positive and finite: " + scaleY);
+        }
+
         clear();
         // The expected shape is line_data, an array of objects with lineColor, lineWidth and
         // points, where each point has pointType, x1, y1 and, for quads, x2 and y2. A missing key
@@ -70,24 +90,24 @@
                 switch (pointObject.getInt("pointType")) {
                     case 0: { // move
                         stroke.moveTo(
-                                (float) pointObject.getDouble("x1"),
-                                (float) pointObject.getDouble("y1")
+                                (float) pointObject.getDouble("x1") * scaleX,
+                                (float) pointObject.getDouble("y1") * scaleY
                         );
                         break;
                     }
                     case 1: { // quad
                         stroke.quadTo(
-                                (float) pointObject.getDouble("x1"),
-                                (float) pointObject.getDouble("y1"),
-                                (float) pointObject.getDouble("x2"),
-                                (float) pointObject.getDouble("y2")
+                                (float) pointObject.getDouble("x1") * scaleX,
+                                (float) pointObject.getDouble("y1") * scaleY,
+                                (float) pointObject.getDouble("x2") * scaleX,
+                                (float) pointObject.getDouble("y2") * scaleY
                         );
                         break;
                     }
                     case 2: { // line
                         stroke.lineTo(
-                                (float) pointObject.getDouble("x1"),
-                                (float) pointObject.getDouble("y1")
+                                (float) pointObject.getDouble("x1") * scaleX,
+                                (float) pointObject.getDouble("y1") * scaleY
                         );
                         break;
                     }
